Three methods in the Char Dham payment screen each build the same full-table query, read the "state" column and compare it with a bare "T". One of them also writes a bare "F". The meaning of these two states ends up spread across string literals and comments. Renaming the state column or changing a marker would mean finding every copy by hand, and missing one would let the pending list, the delete and the post-payment update disagree. Each state value and the table query should be defined once. The three scans must behave exactly as they do today.

There are three scans. `deleteUnregisteredUsers`, `getUnregisteredUsers` and `updateUnregisteredUsers` each call `SystemManager.getContext().getContentResolver().query(EyrContract.TableCharDhamReg.CONTENT_URI, null, null, null, null)`. Each then walks the cursor, reads `cursor.getColumnIndex("state")` and compares the value with the literal "T". The update method also writes the literal "F" into the same "state" column. So the rules for which rows are pending and what a paid row looks like live in eight places and seven comments, instead of one.

The danger here is drift, not any current failure. The three scans have to agree for the screen to work. The names shown and the amount charged come from the get scan. After a successful payment the update scan flips those rows. The delete scan removes exactly the rows the get scan listed. If someone changed the marker in one method and not in another, the amount could cover members the update never flips, or the delete could miss them.

My plan is to add three private constants next to the request codes: one for the column name and one for each state value. I will also add one small private method that returns the cursor from the same unfiltered query. All three scans will use these instead of the literals and the inline query. I will keep the method and constant names private, since nothing outside the activity reads them.

I thought about going further and having the provider do the filtering with a "state= ?" selection. I decided against it because it would change behaviour. Today `deleteUnregisteredUsers` calls `state.equals("T")` outside any try, so a row with a null state throws there. `getUnregisteredUsers` and `updateUnregisteredUsers` wrap the same check in a try and skip such rows. A selection would quietly remove the crash in the delete path, and the refactor should not decide that. For the same reason I keep the comparison as `state.equals(STATE_PENDING)` and not the constant-first form, which would also absorb a null. I also considered a callback-style "for each pending row" helper that owns the loop. It would unify the try handling too, again changing the delete path, and it would be far larger than the duplication justifies.

The cursor handling stays the same. The new query method can still return null, so each caller keeps its `if (cursor != null)` guard and its `cursor.close()`. In `getUnregisteredUsers`, `amount_to_pay = no_members*5` stays inside that guard, so the comment saying a null cursor leaves the amount at 0 is still true. The deletes and updates still go through the activity's own `getContentResolver()` with the `"_id= ?"` selection. Only the query gets centralised, because only the query is repeated word for word.

Comments need mending. The comment in the delete loop talks about "a literal "T"" and about `updateUnregisteredUsers` changing it to "F". After the change the code compares with a named constant, so I will reword that comment to point at the constants. I will keep the meaning: added but unpaid, then switched after payment. The doc comments elsewhere still describe the values "T" and "F" correctly, because the constants hold exactly those strings.

Here is an example. Rows A(1,T), B(2,F), C(3,T) give name "A,C", reg_id "1,3", no_members 2 and amount_to_pay 10 today. They give the same with the constants, because `STATE_PENDING` is "T". After payment the update scan writes "F" into rows 1 and 3 today. With the change it writes `STATE_REGISTERED`, which is "F", into the column named by `COLUMN_STATE`, which is "state". The stored data is therefore byte-for-byte identical. A table that also holds a row D(4,null) is logged and skipped by the get and update scans, and still throws in the delete scan, as before.

A test should pin down this equivalence. It would seed a provider with pending, registered and null-state rows, then check three things: the listed names, reg_id and amount; that the update leaves exactly the previously pending rows holding "F"; and that the delete removes only the pending rows. If the tests were run before and after the change, they should give the same results.

@@ -60,6 +60,13 @@
      */
     private static final int REQ_PROCESS_CHECKSUM = 129;
     private static final int REQ_CHAR_DHAM_REG_CONFIRM = 130;
+    /**
+     * Column of the Char Dham registration table holding each member's state, and its two values:
+     * a member added but not yet paid for, and a member whose payment went through.
+     */
+    private static final String COLUMN_STATE = "state";
+    private static final String STATE_PENDING = "T";
+    private static final String STATE_REGISTERED = "F";
     private TextView btnAddMore, btnDeleteUsers, txtAddedUser;
     private boolean havingImage;
     private Toolbar toolbar;
@@ -278,16 +285,15 @@
      */
     private void deleteUnregisteredUsers(){
         String regID;
-        Cursor cursor = SystemManager.getContext().getContentResolver().query(
-                EyrContract.TableCharDhamReg.CONTENT_URI, null, null, null, null);
+        Cursor cursor = queryCharDhamRegs();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
-                String state = cursor.getString(cursor.getColumnIndex("state"));
-                // A literal "T" marks a member added but not yet paid for; updateUnregisteredUsers
-                // changes it to "F" after payment.
-                if(state.equals("T")) {
+                String state = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
+                // STATE_PENDING marks a member added but not yet paid for; updateUnregisteredUsers
+                // changes it to STATE_REGISTERED after payment.
+                if(state.equals(STATE_PENDING)) {
                     regID = cursor.getString(cursor.getColumnIndex("_id"));
                     getContentResolver().delete(EyrContract.TableCharDhamReg.CONTENT_URI,
                             "_id= ?", new String[]{regID});
@@ -309,16 +315,15 @@
      */
     private void getUnregisteredUsers(){
         String regID,status,memberName;
-        Cursor cursor = SystemManager.getContext().getContentResolver().query(
-                EyrContract.TableCharDhamReg.CONTENT_URI, null, null, null, null);
+        Cursor cursor = queryCharDhamRegs();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                status = cursor.getString(cursor.getColumnIndex("state"));
+                status = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
                // A row whose state is null throws inside this try, gets logged and is skipped, and
                // the scan goes on.
                try {
-                   if (status.equals("T")) {
+                   if (status.equals(STATE_PENDING)) {
                        memberName = cursor.getString(cursor.getColumnIndex("name"));
                        regID = cursor.getString(cursor.getColumnIndex("_id"));
 
@@ -353,17 +358,16 @@
      */
     private void updateUnregisteredUsers(){
         String regID,status;
-        Cursor cursor = SystemManager.getContext().getContentResolver().query(
-                EyrContract.TableCharDhamReg.CONTENT_URI, null, null, null, null);
+        Cursor cursor = queryCharDhamRegs();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                status = cursor.getString(cursor.getColumnIndex("state"));
+                status = cursor.getString(cursor.getColumnIndex(COLUMN_STATE));
                 try {
-                    if (status.equals("T")) {
+                    if (status.equals(STATE_PENDING)) {
                         regID = cursor.getString(cursor.getColumnIndex("_id"));
                         ContentValues cv = new ContentValues();
-                        cv.put("state", "F");
+                        cv.put(COLUMN_STATE, STATE_REGISTERED);
                         getContentResolver().update(EyrContract.TableCharDhamReg.CONTENT_URI,
                                 cv, "_id= ?", new String[]{regID});
 
@@ -379,6 +383,15 @@
     }
 
 
+
+    /**
+     * Returns a cursor over every row of the Char Dham registration table, or null if the
+     * provider gives none; callers filter by state themselves and must close it.
+     */
+    private Cursor queryCharDhamRegs() {
+        return SystemManager.getContext().getContentResolver().query(
+                EyrContract.TableCharDhamReg.CONTENT_URI, null, null, null, null);
+    }
 
     @Override
     public void onStartNetworkTask(int requestCode) {
